When a result is saved without its title or text, by the submit button or by back, the screen only tells its host that something is missing. Nothing on the form shows which field needs attention, and a title or text made only of spaces is accepted. We want each missing field marked on the form, with the cursor moved to the first one. The marks should follow further typing and survive recreation of the screen. Whitespace-only values should count as missing. The host must still be notified as today, and valid results must be submitted exactly as typed.

The save step today asks one question: is the title or the text an empty string? If so it calls onMissingInformation on the listener, and otherwise it passes the same object to onSubmitClick. That callback carries no argument, so the host learns that something is absent but not what. The fragment owns both fields and knows the answer at that moment, yet it throws the answer away. The person filling in the form has to work out alone which of the two fields is at fault.

The check has a second gap. It uses isEmpty, so a single space counts as content, and the comment above saveResult says as much. A result whose title is one space looks just like a result without a title once it is displayed, so accepting it defeats the purpose of the check. If I start marking fields as missing, a field that looks blank but goes unmarked would be confusing as well. Both gaps belong to the same question of what counts as missing, so I settle them together.

One way would be to extend the listener so that onMissingInformation says which field is absent. ResultsActivity overrides that method without parameters, so a changed signature would break it, and the host would then have to reach into the fragment's views to show anything. The fragment already looks these EditTexts up by id, so it is the right place for the marks. The callback stays as it is and is still called once per refused save.

For the mark itself I use the error state that every Android TextView has. It draws an icon in the field and shows a small message while the field has focus, and it needs no layout change. The message needs some text, and I prefer not to write an untranslated English string into the code or rely on a string resource that may not exist. The field's own hint probably names what belongs there, so I use it. If a field has no hint I pass an empty string, because passing null would clear the error instead of setting it.

Timing matters. A new form starts with blank fields, and marking them at once would scold someone who has not done anything yet. So the fragment remembers whether the last save was refused, and marks appear only while that is true. The value starts as false, becomes true on a refused save and goes back to false when a save passes. A user who never submits an incomplete form sees no mark at all.

Once a save has been refused, the marks have to follow the typing. TextView clears its error by itself on many key events, whatever the new text is, so a user who types one space into a marked title could lose the mark while the title still counts as missing. Setting or clearing the error from afterTextChanged on every change avoids that, since an error set during the change is kept by the platform. Emptying a field that was filled in brings its mark back in the same way.

The two watchers in bindUi are the same apart from the property they write. Adding the marking to both would double the duplication and invite them to drift apart. I fold them into one helper that takes the field id and a small function that stores the value. It still writes the full current text on every change, and it still does nothing while result is null, because both the storing and the marking sit inside the same null-safe block. The gif and submit button listeners keep their present form.

Take a title of one space and a text of "You are a cat". Under the present condition, " ".isEmpty() is false and the text is not empty either, so the else branch runs and onSubmitClick receives the object with its blank title. With isBlank the title counts as missing: the refusal is remembered, resultTitle gets its error, resultText has its error set to null, the focus goes to the title, and onMissingInformation is called. If the user then types A after the space, the watcher stores " A" and clears the mark, and the next submit goes through with " A" as the title.

Now take both values empty. Today the condition is true and only the callback fires. Afterwards the callback still fires, both fields are marked, and the focus goes to the title, because the title is checked first when choosing where to move. If the title is filled in and only the text is blank, the focus goes to the text. The order is fixed to title first, which probably matches the form from top to bottom, though the layout should be checked for that.

I deliberately do not trim. Changing the stored strings would alter results that are valid today, and a trim inside the watcher would fight the user every time a space is typed between two words. Blankness only decides whether a save may go ahead. A value such as " Cat " is submitted with its spaces, as it is now. The one visible consequence for existing data is that an older result with a whitespace-only title or text can no longer be saved again unchanged, which is what the stricter rule means.

Recreation of the view needs care, because the views are new while the state of the form is not. I write the flag in onSaveInstanceState under its own key and read it in onCreate, where a missing bundle gives false. After initUi has filled the fields, it marks the missing ones if the flag is set. That step is needed because an empty value is never passed to setText there, so no watcher would fire for it. If the host puts in a new fragment when the activity is recreated, the flag starts afresh; ResultsActivity probably needs a look on that point.

saveResult is also reached through the back press, and today it touches no view. I want to keep that property, so the marking and the focus move use the nullable view and quietly skip when there is none. The decision and the callback then do not depend on a view being present. Using requireView there would turn a harmless call into an exception if back arrived while the fragment had no view.

Some comments become false and have to change with the code. The one on saveResult says that a title of one space is submitted, which is no longer so. The file header describes the refusal as a report only, and should now mention the marks. Nothing changes for the gif: it stays optional and takes no part in the check.

Tests should pin the decision first: empty, one space and a newline are each refused for the title and for the text, and " Cat " is submitted untouched. Then the marks: no error on a fresh form, errors on exactly the blank fields after a refused save, a mark that clears on the first visible character and returns when the field is emptied or holds only spaces. Focus should land on the title when both are blank and on the text when only that is. A refused save should call onMissingInformation once and never onSubmitClick, and a recreated fragment should show its marks again.

@@ -2,9 +2,10 @@
  * Lets the user edit a quiz result's title, text and GIF inside a host activity, changing one
  * shared Result object in place. newInstance puts the Result into the arguments and onCreate reads
  * it back. The text watchers copy each edit straight into that object, and initUi then fills the
- * fields from it. Submit and back both run saveResult, which either reports missing data or hands
- * the edited object to the host. The GIF picker is opened through the host, which sends the chosen
- * URL back through onSelectGif.
+ * fields from it. Submit and back both run saveResult, which either marks the blank fields and
+ * reports missing data, or hands the edited object to the host. After a refused save the watchers
+ * also keep the marks in step with the typing. The GIF picker is opened through the host, which
+ * sends the chosen URL back through onSelectGif.
  */
 package com.zallerex.android.wouldyourather.features.quizzes.results
 
@@ -33,6 +34,11 @@
  */
 private const val RESULT = "RESULT"
 
+/**
+ * Saved state key that tells a recreated fragment whether its blank fields were marked.
+ */
+private const val SHOW_MISSING_FIELDS = "SHOW_MISSING_FIELDS"
+
 class AddQuizResultFragment : Fragment() {
     /**
      * Stays null until onCreate reads the arguments. While it is null, every watcher, prefill and
@@ -43,6 +49,11 @@
      * Set in onAttach and cleared in onDetach, so button clicks after detaching reach no one.
      */
     private var listener: AddQuizResultFragmentListener? = null
+    /**
+     * True while the last save was refused. Until then blank fields are not marked, so a new form
+     * does not open with errors on it.
+     */
+    private var showMissingFields = false
 
 
     companion object {
@@ -59,6 +70,12 @@
         arguments?.let { args ->
             result = args.getSerializable(RESULT) as Result
         }
+        showMissingFields = savedInstanceState?.getBoolean(SHOW_MISSING_FIELDS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_MISSING_FIELDS, showMissingFields)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,30 +86,33 @@
         initUi()
     }
 
-    private fun bindUi() {
-        // Only afterTextChanged does work. It replaces the whole title with the current field text
-        // on every keystroke.
-        requireView().findViewById<EditText>(R.id.resultTitle).addTextChangedListener(object : TextWatcher {
+    /**
+     * Only afterTextChanged does work. It passes the whole current field text to store on every
+     * keystroke and, after a refused save, sets or clears the mark of the field to match.
+     */
+    private fun bindRequiredField(fieldId: Int, store: (Result, String) -> Unit) {
+        requireView().findViewById<EditText>(fieldId).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                result?.apply {
-                    title = s.toString()
+                result?.let { edited ->
+                    val value = s.toString()
+                    store(edited, value)
+
+                    // TextView may drop its error on any key event, even if the text is still
+                    // blank, so the mark is set again here.
+                    if (showMissingFields) {
+                        markIfMissing(fieldId, value)
+                    }
                 }
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-
-        requireView().findViewById<EditText>(R.id.resultText).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                result?.apply {
-                    text = s.toString()
-                }
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+    }
+
+    private fun bindUi() {
+        bindRequiredField(R.id.resultTitle) { edited, value -> edited.title = value }
+        bindRequiredField(R.id.resultText) { edited, value -> edited.text = value }
 
         requireView().findViewById<TextView>(R.id.addQuizResultGifBtn).setOnClickListener {
             listener?.onOpenGifKeyboardClicked()
@@ -117,6 +137,11 @@
 
             if (text.isNotEmpty()) {
                 requireView().findViewById<EditText>(R.id.resultText).setText(text)
+            }
+
+            // Skipped fields trigger no watcher, so a recreated view needs its marks set here.
+            if (showMissingFields) {
+                markMissingFields(this)
             }
 
             if (gifUrl.isNotEmpty()) {
@@ -152,14 +177,45 @@
         saveResult()
     }
 
-    /**
-     * Shared by the submit button and back press, so neither one closes the screen directly. Only
-     * empty strings block a save: a title of " " passes isEmpty and is submitted. The GIF is
-     * optional.
+    private fun markMissingFields(result: Result) {
+        markIfMissing(R.id.resultTitle, result.title)
+        markIfMissing(R.id.resultText, result.text)
+    }
+
+    /**
+     * Shows the field's own hint as its error while the value is blank, and clears the error
+     * otherwise. A field without a hint gets an empty message, because null would clear the error.
+     * Does nothing while there is no view.
+     */
+    private fun markIfMissing(fieldId: Int, value: String) {
+        val field = view?.findViewById<EditText>(fieldId) ?: return
+        field.error = if (value.isBlank()) {
+            field.hint ?: ""
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Expects at least one blank field. The title comes first when both are blank.
+     */
+    private fun focusFirstMissingField(result: Result) {
+        val fieldId = if (result.title.isBlank()) R.id.resultTitle else R.id.resultText
+        view?.findViewById<EditText>(fieldId)?.requestFocus()
+    }
+
+    /**
+     * Shared by the submit button and back press, so neither one closes the screen directly. A
+     * title or text that is empty or only whitespace blocks the save and is marked on the form.
+     * Accepted values are submitted as typed, without trimming. The GIF is optional.
      */
     private fun saveResult(){
         result?.apply{
-            if(title.isEmpty() || text.isEmpty()){
+            showMissingFields = title.isBlank() || text.isBlank()
+
+            if(showMissingFields){
+                markMissingFields(this)
+                focusFirstMissingField(this)
                 listener?.onMissingInformation()
             }
             else{
